The spec-group adapter's bind method mixes too many jobs. One long block sets up each row's inner option list, re-checks the spacing decoration on every bind, and holds the single-choice toggle rule inline in an anonymous listener. That makes the selection rule hard to read and to test on its own. The one-time spacing setup also sits in code that runs on every rebind. Please simplify this without changing behaviour. Tapping options must select, deselect and report exactly as now, and the gaps between options must stay 5dp and never stack.

Today `onBindViewHolder` does four things in one stretch. It sets the group name. It guards the `SpaceItemDecoration` with `getItemDecorationCount() == 0`. It builds a fresh `FlowLayoutManager` and `ShopSelectAdapter` for the group's items. Then it registers an anonymous `OnItenClickLister` whose body holds the whole single-choice rule as an if/else with an index loop. After that comes the row's own click listener. The parts have different lifetimes and reasons to change, but they share one method body. The selection rule, the only real logic here, is buried three levels deep inside a listener.

The decoration guard exists because the decoration is added in bind, and bind runs again for recycled holders. The decoration belongs to the holder, not to the data. `MoreViewHolder` already has a constructor that runs exactly once per holder, right after `ButterKnife.bind`. Adding the decoration there makes the count check unnecessary and states the intent directly. `dp2px` is a private method of the outer adapter, and `MoreViewHolder` is a non-static inner class, so the constructor can call it and the outer `context` without any new plumbing. The unused `Context` parameter of that constructor can stay as it is. Nothing depends on removing it.

The layout manager and option adapter must still be replaced on each bind, because the adapter carries this group's `items` and the listener closes over them. I move that wiring into a private helper that takes the holder and the item list. The comment about replacing them on every bind moves with it, into the helper's doc comment, so it stays true. The helper's `items` parameter and its local `imgAdapter` are final, so the anonymous listener can still capture both. Nothing inside the listener changes except that the toggle is now a call.

The toggle becomes its own private method taking the list and the tapped index. I considered collapsing it to "remember whether it was selected, clear all, set it to the opposite". That is shorter, but it is not equivalent. When the tapped option is already selected, the present code only clears that one option and leaves the others untouched. The collapsed form would also clear any other option that happens to be marked selected, for example when the server sends two preselected values. So the new method keeps the two branches. It clears the tapped option and returns early, or it clears every option with an enhanced for loop and then selects the tapped one. The original Chinese comments describing the two cases move into the method's doc comment.

Two examples show the behaviour is kept. Take a group whose options are A, B and C, with only A selected, and tap B. Today B is not selected, so the loop clears all three and B is set, giving false, true, false. The new method takes the same branch with the same result. Tap B again, and both versions clear B only, giving false, false, false. Now take a group arriving as true, true, false and tap the first option. Today only the first is cleared, giving false, true, false. With the early return, the new method gives false, true, false as well.

The outer callback stays exactly where it was relative to the refresh. `notifyDataSetChanged` on the inner adapter runs first, then `onSelectClickLister.onItemClick(view, i)` runs with the option index, still without a null check. I keep the comment saying that `setOnSelectClickLister` must run before any tap and that the index is within the group, not the row position. Both callers register their listener right after constructing the adapter, so they probably rely on exactly this.

The row's own `itemView` click listener, which only re-sets the group name, stays in `onBindViewHolder`. It captures `holder` and `specArrBean`, which are still locals there. Removing it is tempting, but setting a click listener also makes the row clickable, which can affect touch feedback. That would be a behaviour change this task does not ask for.

The spacing itself is unchanged. `dp2px(5f)` still produces the same pixel value, and each holder ends up with exactly one decoration, as before. The only difference is timing: the decoration now exists from creation instead of from the first bind. A holder is always bound before it is laid out, so nothing visible changes.

A test should pin down the toggle rule through the new method using plain bean lists. It should cover selecting an unselected option, deselecting a selected one, and the multi-selected input where deselecting leaves the others alone. On the adapter side, it should bind the same holder twice and check that `deliRecyc.getItemDecorationCount()` is 1. It should also check that after a bind the inner adapter's item count equals the group's item count.

No public name changes. `ShopDetaAdapter`'s constructor, `setOnSelectClickLister` and `OnSelectClickLister` keep their signatures, so both dialogs keep compiling and receive the same callbacks with the same indices.

@@ -47,43 +47,7 @@
         final MoreViewHolder holder=(MoreViewHolder) viewHolder;
         ShopDetailsBean.ResBean.SpecArrBean specArrBean = specArr.get(i);
         holder.tvDeliItemName.setText(specArrBean.getSpecName());
-        List<ShopDetailsBean.ResBean.SpecArrBean.ItemsBean> items = specArrBean.getItems();
-        // Recycled holders already carry the spacing decoration. Adding it only when none exists
-        // keeps the 5dp gaps from stacking up on each rebind.
-        if (holder.deliRecyc.getItemDecorationCount() == 0) {
-            holder.deliRecyc.addItemDecoration(new SpaceItemDecoration(dp2px(5f)));
-        }
-        // The layout manager and option adapter are replaced on every bind, so the inner list
-        // always shows this group's items rather than a previous group's.
-        FlowLayoutManager flowLayoutManager=new FlowLayoutManager();
-        holder.deliRecyc.setLayoutManager(flowLayoutManager);
-        //适配器
-        ShopSelectAdapter imgAdapter=new ShopSelectAdapter(context,items);
-        holder.deliRecyc.setAdapter(imgAdapter);
-
-        imgAdapter.setOnItenClickLister(new ShopSelectAdapter.OnItenClickLister() {
-            @Override
-            public void onItemClick(View view, int i) {
-                //选中的item再次点击则取消选中
-                if (items.get(i).getSelectType()){
-                    items.get(i).setSelectType(false);
-
-                }else {
-                    //单选：先清空其他选项
-                    for (int j = 0; j <items.size() ; j++) {
-                        items.get(j).setSelectType(false);
-                    }
-                    items.get(i).setSelectType(true);
-                }
-                //刷新选中状态
-                imgAdapter.notifyDataSetChanged();
-
-                // The index is within this group's options, not the group's row position. It is
-                // called without a null check, so setOnSelectClickLister must run before any
-                // option is tapped.
-                onSelectClickLister.onItemClick(view,i);
-            }
-        });
+        bindOptions(holder, specArrBean.getItems());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +60,48 @@
 
 
     }
+    /**
+     * Shows one group's options in the holder's inner list and wires up taps on them. The layout
+     * manager and option adapter are replaced on every bind, so the inner list always shows this
+     * group's items rather than a previous group's.
+     */
+    private void bindOptions(MoreViewHolder holder, final List<ShopDetailsBean.ResBean.SpecArrBean.ItemsBean> items) {
+        holder.deliRecyc.setLayoutManager(new FlowLayoutManager());
+        //适配器
+        final ShopSelectAdapter imgAdapter=new ShopSelectAdapter(context,items);
+        holder.deliRecyc.setAdapter(imgAdapter);
+
+        imgAdapter.setOnItenClickLister(new ShopSelectAdapter.OnItenClickLister() {
+            @Override
+            public void onItemClick(View view, int i) {
+                toggleSelection(items, i);
+                //刷新选中状态
+                imgAdapter.notifyDataSetChanged();
+
+                // The index is within this group's options, not the group's row position. It is
+                // called without a null check, so setOnSelectClickLister must run before any
+                // option is tapped.
+                onSelectClickLister.onItemClick(view,i);
+            }
+        });
+    }
+
+    /**
+     * 选中的item再次点击则取消选中（其他选项不变）；
+     * 否则单选：先清空其他选项，再选中该项
+     */
+    private void toggleSelection(List<ShopDetailsBean.ResBean.SpecArrBean.ItemsBean> items, int position) {
+        ShopDetailsBean.ResBean.SpecArrBean.ItemsBean tapped = items.get(position);
+        if (tapped.getSelectType()){
+            tapped.setSelectType(false);
+            return;
+        }
+        for (ShopDetailsBean.ResBean.SpecArrBean.ItemsBean item : items) {
+            item.setSelectType(false);
+        }
+        tapped.setSelectType(true);
+    }
+
     @Override
     public int getItemCount() {
         return specArr.size();
@@ -111,6 +117,9 @@
     public   MoreViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Added once per holder, so recycled holders keep a single 5dp spacing decoration
+            // and the gaps never stack up on rebind.
+            deliRecyc.addItemDecoration(new SpaceItemDecoration(dp2px(5f)));
         }
     }
 
